The monitoring aspect only notices its annotations in the narrowest place. A class-level @CatTransaction declared on an interface, or on a superclass when the annotation is not inherited, is ignored, so those calls go unrecorded. A @CatMethodTransaction placed on an interface or overridden superclass method is not found at all, and the advice then fails with a NullPointerException instead of running the call. When the target is a generated proxy subclass, the transaction is named after that generated class. Static calls have no target and break both paths. Annotations should be found across the class and method hierarchy, and transactions should be named after the real class. A method with no annotation anywhere should simply run unrecorded.

Today both advice methods take their class from `joinPoint.getTarget().getClass()`. The class-level path then asks that runtime class `isAnnotationPresent(CatTransaction.class)`. That check never looks at interfaces. It sees superclasses only if the annotation type is marked inherited, which is probably not the case here. So a service that gets its @CatTransaction from an interface it implements proceeds with nothing recorded, even though the author plainly asked for monitoring.

The method-level path is worse. It uses `ReflectionUtils.findMethod` on the runtime class and calls `getAnnotation` on the method it finds. That method is the implementation, so an annotation written on the interface declaration or on an overridden superclass method is not there. The result is null. The `assert m != null` does nothing in a normal run, and `catMethodTransaction.type()` throws a NullPointerException. The user's own method is never invoked, because the advice dies before `aroundTransaction` is reached.

A second weakness affects naming. If the target object is itself a CGLIB subclass, `getSimpleName()` returns the generated name with its `$$` suffix. That name becomes the transaction type on the class path and the default type on the method path. The monitoring data is then split by proxy class rather than by service. Static methods woven with AspectJ have a null target, so `getTarget().getClass()` fails on both paths.

I want one place that decides the class a transaction belongs to. A small helper, `resolveTargetClass`, returns `ClassUtils.getUserClass(target)`, which strips a CGLIB subclass back to the class the user wrote. When there is no target, it falls back to `joinPoint.getSignature().getDeclaringType()`. Both advice methods use this class for naming and lookup. For ordinary unproxied targets nothing changes in the names, because `getUserClass` returns the class itself.

For the lookup I use Spring's `AnnotationUtils.findAnnotation`. It lives in spring-core, which the file already depends on through `ReflectionUtils` and `StringUtils`. For a class it walks superclasses, interfaces and meta-annotations. For a method it walks the same method declared in superclasses and interfaces. Writing that walk by hand with `getInterfaces` and `getSuperclass` loops is possible, but it would duplicate well-tested behaviour and miss bridge methods and generics.

For the method itself I stop re-finding it by name and parameter types. The `MethodSignature` already carries the invoked `Method`. I pass it through `ClassUtils.getMostSpecificMethod` against the resolved class, so an annotation on the implementation is found first. Only if the most specific method has nothing do I also search from the signature's declared method. `ReflectionUtils` then has no use left, so its import goes and `AnnotationUtils` and `ClassUtils` come in. The lookup lives in a second helper, `findMethodAnnotation`. That helper returns null when the signature is not a `MethodSignature` at all, rather than failing the cast as today.

When no annotation is found, the method-level advice now proceeds without recording, mirroring what the class-level path already does for an unannotated class. That replaces the NullPointerException. Turning a crash into an unmonitored call is the right trade for a monitoring aspect: it must never break the business call it wraps. The defaults for blank `type` and `name` stay as they are. They are filled from the resolved class name and the joined type and method name, so a custom type still prefixes the default name.

Two examples. First, take a class `OrderService` implementing `OrderApi`, where `place` is annotated with @CatMethodTransaction and empty type and name only on `OrderApi.place`. Today the lookup on `OrderService.place` yields null and the call throws a NullPointerException. With the change the annotation is found on the interface method. Type becomes `OrderService`, and name becomes the joined form of `OrderService` and `place`. Second, take the same class proxied by a CGLIB subclass, with @CatTransaction on `OrderApi` only. Today the annotation check fails and nothing is recorded. Even if it passed, the type would be the generated `$$` name. With the change the type is `OrderService`.

Edge cases: an annotation on both the implementation and the interface resolves to the implementation's, because the most specific method is searched first. A meta-annotated custom annotation carrying @CatTransaction now also counts, which fits the intent. Private methods still work, because the signature's `Method` is the exact one invoked, whatever its visibility. The header comment at the top describes naming and lookup, so it needs rewording to say that names come from the user class and that annotations are found across the hierarchy. The inline comment on the class-level check also becomes false and needs rewriting.

Tests should pin down several cases: interface-declared @CatTransaction is recorded; interface-declared @CatMethodTransaction is recorded with the defaulted type and name; an implementation annotation wins over an interface one; and a CGLIB-proxied target yields the plain class name. They should also cover a static method resolving through its declaring type, and a method with no annotation anywhere running once and returning its value unrecorded instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Takes a ProceedingJoinPoint in the shape of AspectJ around advice and runs the intercepted call
- * inside a transaction recorded through WMonitor. The class-level path uses the class name as
- * type; the method-level path reads CatMethodTransaction and fills blank values with defaults.
- * Both hand off to aroundTransaction.
+ * inside a transaction recorded through WMonitor. Both paths name the transaction after the user
+ * class of the target, not a generated proxy subclass, and find their annotation anywhere in the
+ * class or method hierarchy. The class-level path uses the class name as type; the method-level
+ * path reads CatMethodTransaction and fills blank values with defaults. Both hand off to
+ * aroundTransaction.
  */
 package com.evsafen.monitor.aop;
 
@@ -17,7 +19,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.ReflectionUtils;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -32,11 +35,13 @@
      * 默认的注解检查方式
      */
     public Object CatTransaction(ProceedingJoinPoint joinPoint) throws Throwable {
-        String className = joinPoint.getTarget().getClass().getSimpleName();
+        Class<?> targetClass = resolveTargetClass(joinPoint);
+        String className = targetClass.getSimpleName();
         String methodName = joinPoint.getSignature().getName();
-        // The check is on the target's runtime class, so an unannotated target proceeds with
-        // nothing recorded.
-        if (!joinPoint.getTarget().getClass().isAnnotationPresent(CatTransaction.class)) {
+        // The annotation is looked up on the user class and its superclasses and interfaces, so a
+        // proxied or subclassed target that inherits it is still recorded; a class without it
+        // anywhere in its hierarchy proceeds with nothing recorded.
+        if (AnnotationUtils.findAnnotation(targetClass, CatTransaction.class) == null) {
             return joinPoint.proceed();
         }
         return aroundTransaction(className, CommonConstants.JOINER_POINT.join(className, methodName), joinPoint);
@@ -46,14 +51,15 @@
      * 方法上的注解
      */
     public Object CatMethodTransaction(ProceedingJoinPoint joinPoint) throws Throwable {
-        Class<?> targetClass = joinPoint.getTarget().getClass();
+        Class<?> targetClass = resolveTargetClass(joinPoint);
 
         String methodName = joinPoint.getSignature().getName();
-        // The called method itself, found by name and parameter types at any visibility.
-        Method m = ReflectionUtils.findMethod(targetClass, methodName,
-                ((MethodSignature) joinPoint.getSignature()).getParameterTypes());
-        assert m != null;
-        CatMethodTransaction catMethodTransaction = m.getAnnotation(CatMethodTransaction.class);
+        CatMethodTransaction catMethodTransaction = findMethodAnnotation(joinPoint, targetClass);
+        // A method that carries the annotation nowhere in its hierarchy proceeds with nothing
+        // recorded, as on the class-level path.
+        if (catMethodTransaction == null) {
+            return joinPoint.proceed();
+        }
         String type = catMethodTransaction.type();
         // Neither annotation element has a default, so an empty string is how a caller asks for
         // the class name here.
@@ -66,6 +72,37 @@
             name = CommonConstants.JOINER_POINT.join(type, methodName);
         }
         return aroundTransaction(type, name, joinPoint);
+    }
+
+    /**
+     * 被拦截对象的实际类型
+     */
+    private static Class<?> resolveTargetClass(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        // A static call has no target, so the declaring type of the signature stands in for it.
+        if (target == null) {
+            return joinPoint.getSignature().getDeclaringType();
+        }
+        // A CGLIB subclass would otherwise give its generated name as the transaction type.
+        return ClassUtils.getUserClass(target);
+    }
+
+    /**
+     * 查找方法上的注解,包括父类和接口中声明的同一方法
+     */
+    private static CatMethodTransaction findMethodAnnotation(ProceedingJoinPoint joinPoint, Class<?> targetClass) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        // The implementation on the target class comes first, so an annotation placed there wins
+        // over one on an interface or superclass declaration.
+        Method specific = ClassUtils.getMostSpecificMethod(method, targetClass);
+        CatMethodTransaction annotation = AnnotationUtils.findAnnotation(specific, CatMethodTransaction.class);
+        if (annotation == null && specific != method) {
+            annotation = AnnotationUtils.findAnnotation(method, CatMethodTransaction.class);
+        }
+        return annotation;
     }
 
     private Object aroundTransaction(String type, String name, ProceedingJoinPoint joinPoint) throws Throwable {
